Each loop total has its own copy of the same loop, so the total for any other exclusive bound can only be printed by writing yet another method. Callers should be able to choose the bound themselves, and large bounds should still print correct totals.

Every sum method in this activity repeats one loop with a hard-coded bound. It starts an int at zero, adds each i below the bound, and prints the result. sum_0_19_2 is an exact copy of sum_0_19. Nothing accepts a bound from the caller, so each new total means another copy of the loop. The int accumulator also limits how far the pattern can go: with a bound of 70000 the true total is 2449965000, which is above the int maximum of 2147483647, so an int would wrap.

I want a single public method that takes the bound as an argument and prints the same kind of total. I will call it sum_0_n, after the existing sum_0_ names. Its accumulator will be a long, so those larger bounds print the right number. The loop itself stays in the file's own style: `i < bound`, so the bound is excluded, as every existing method excludes it. I am not folding the existing fixed methods into it. Their names are public and they already work.

sum_0_19_2 is the obvious duplicate. It will call sum_0_n(19) and keep its name and output. println of a long prints 171 in exactly the same way as println of an int does. Its comment says it runs the same loop as sum_0_19, which stops being literally true, so I will rewrite the comment. It will still say that the two methods are independent, because sum_0_19 keeps its own loop.

For edge cases, a bound of zero or below means the loop body never runs, so sum_0_n(-5) and sum_0_n(0) both print 0. I will state that in the method's comment. sum_0_n(19) prints 171, matching sum_0_19 before and after the change. sum_0_n(70000) prints 2449965000. A test should pin down those three cases. It should also check that sum_0_n(89) prints 3916, the same as sum_0_89.

@@ -120,15 +120,11 @@
     }
 
     /**
-     * Runs the same loop as sum_0_19, so it also prints 171. Changing one of them does not change
-     * the other.
+     * Prints the same total as sum_0_19, 171, through sum_0_n. Changing one of them does not
+     * change the other.
      */
     public void sum_0_19_2() {
-        int sum = 0;
-        for (int i = 0;i < 19;i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sum_0_n(19);
     }
 
     /**
@@ -148,6 +144,19 @@
     public void sum_0_18() {
         int sum = 0;
         for (int i = 0;i < 18;i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 up to, but not including, bound. A bound of zero or below prints 0.
+     * The total is kept as a long so bounds whose total passes the int range still print the
+     * right number.
+     */
+    public void sum_0_n(int bound) {
+        long sum = 0;
+        for (int i = 0;i < bound;i++) {
             sum = sum + i;
         }
         System.out.println(sum);
